A MultiCallback is built from two plain Objects, although each interface it serves needs its own particular pair. A caller who passes the wrong pair, or hands the callback to the wrong library call, gets no complaint at build time and finds out only when the callback runs. We want every use this class supports to be constructible so that the compiler rejects mismatched captured types and a result handed to an unrelated interface. What each callback does when it runs must not change, and code that uses the existing constructor must keep compiling and working.

MultiCallback holds two public fields, owner and other, both declared as Object, and its only constructor takes two Objects and stores them. The class comment states the contract: each interface method casts what was captured to the types it expects, so an instance has to be built with the pair that matches the interface it is handed to. That rule exists in prose only, and nothing in the constructor's signature carries it.

The cause of the trouble is that two choices are made at construction and neither is recorded in a type. The first is which pair goes in, and the second is which interface the object is meant to act as. Because the class implements all seven interfaces at once, an instance built for one of them is accepted wherever any of the others is wanted.

Take a concrete case. Someone writes new MultiCallback(uploader, transportContext) and passes it where a SQLiteEventStore.Function is expected. This compiles today. When apply is called, its first step is to cast owner to SQLiteEventStore, the Uploader does not fit, and a ClassCastException comes out at a point that may be far from the line with the mistake. It is an easy slip, because the Uploader is the right owner for execute, and both uses concern events of a transport context.

With the new code the same intention is written as storedEventsQuery(uploader, transportContext), and that does not compile, since the first parameter is a SQLiteEventStore. If the author calls pendingEventsCheck(uploader, transportContext) instead, the result is a SynchronizationGuard.CriticalSection, which the compiler refuses where a Function is wanted. Both halves of the mistake are caught before anything runs.

The second case is worse because it fails halfway. The handle method forwards the provider to owner first and then to other, and the cast of other stands in the second call itself. With new MultiCallback(handlerA, "config"), handlerA has already received the provider when the cast of the string fails. With handlerPair, a string in the second position is a compile error, so that half-finished delivery cannot arise from a plain typed call.

So I want one static factory per interface method, each taking the captured objects under their real types and returning only the interface it serves. The body of each is a single constructor call, so the object that comes out is the same kind of object callers build now and its behaviour at run time is untouched. Each factory sits directly above the method it feeds, so the parameter types and the casts can be compared at a glance.

One alternative is to check the pair at run time, inside the constructor or at the top of each method. The constructor cannot do it, because it does not know which interface the object is for, and the two handlers or the two booleans say nothing about the others. A check inside the methods would only restate the ClassCastException that the casts already give, at the same late moment.

Another alternative is to split the class into seven small ones with typed fields. That is the cleaner end state, but the class, its constructor and its two fields are public, and other files probably depend on them. Keeping the class whole and adding typed entrances gives the compile-time safety now and leaves room for a split later, since callers of the factories see only an interface.

I leave the constructor public and do not mark it deprecated. A deprecation would put warnings on callers that are correct today, and a build that treats warnings as errors would then stop. A comment on the constructor that says what can go wrong and points to the factories is enough. The class comment also needs a sentence on the factories, as it is where the pairing rule is explained.

The analytics case needs a little care. The invoke method starts by casting owner to RequestHandler, and it receives the listener and the flag set as arguments, so the second captured object probably plays no part in it. I therefore let eventTimesUpdate take the RequestHandler alone and pass null for the other slot. Before relying on this I have to confirm that the rest of invoke never touches other, and that nobody reads that public field from such an instance; the existing constructor remains for anyone who does want to store something there.

The observable case shows the limit of the approach. Both captured objects are ObservableBoolean, so the compiler cannot tell them apart if they are swapped. The callback is registered on the first one, and the same one goes to CancelableCallback with the forwarder, while the second is what the forwarder is given. I keep two parameters, because the present constructor permits two different objects, and I name them source and field and describe each role. The two handlers have the same property, but there a swap only changes the order of delivery.

The return types stay raw, in keeping with the class declaration, which implements ObservableOnSubscribe, Continuation and the rest without type arguments. Adding type arguments only on the factories would bring unchecked conversions into this class and raise questions about each interface's parameters that this work does not need to settle. A caller that passes the result to a generic library method is in the same position as one that passes a MultiCallback now. No import is needed either, since every parameter and return type is already named in the file.

I also considered null arguments. The constructor accepts them silently, and the factories do the same, so a null still surfaces wherever the callback uses it. Rejecting it in the factories would make them differ from the constructor they stand for, and that is a separate question from mismatched types. The factory names are all distinct, so a null argument cannot make a call ambiguous either.

Tests should pin the wiring, because a factory that swapped its arguments could still compile, the constructor being untyped. For each factory, casting the result to MultiCallback and checking that owner and other are the very objects passed in covers this, with null expected for other in the analytics case. A behavioural test for handlerPair is cheap: two recording handlers and one provider should give the first handler's entry followed by the second's. For booleanValues, a source holding true should emit true on subscription, and a listener should be found on the source. The compile-time rejection itself cannot be asserted in an ordinary unit test, but the declared parameter and return types make it plain.

@@ -1,7 +1,9 @@
 /*
  * Bundles two captured objects into one callback that serves several library interfaces. Each
- * interface method casts owner and other to the types it expects, so an instance must be built
- * with the pair that matches the interface it is handed to. The methods check stored events for a
+ * interface method casts what it captured to the types it expects, so an instance must be built
+ * with the pair that matches the interface it is handed to. Each static factory takes the captured
+ * objects of one interface method under their real types and returns only that interface, so the
+ * compiler rejects a mismatched pair or destination. The methods check stored events for a
  * transport context, drop a keyed entry when a task completes, hand a surface to a camera preview
  * request, query pending events, fan a provider out to two handlers, rebuild analytics event times
  * and feed an observable boolean into an RxJava stream.
@@ -45,9 +47,25 @@
     public final Object owner;
     public final Object other;
 
+    /**
+     * Accepts any two objects, so a pair of the wrong types fails with a ClassCastException only
+     * when the callback runs. New code should prefer the static factories, which build the same
+     * callback from typed arguments.
+     */
     public MultiCallback(Object owner, Object other) {
         this.owner = owner;
         this.other = other;
+    }
+
+    /**
+     * Builds the function that tells whether a transport context has any stored event.
+     *
+     * @param eventStore store that is queried
+     * @param transportContext context whose events are looked for
+     * @return a function that takes a SQLiteDatabase and gives a Boolean
+     */
+    public static SQLiteEventStore.Function storedEventsQuery(SQLiteEventStore eventStore, TransportContext transportContext) {
+        return new MultiCallback(eventStore, transportContext);
     }
 
     @Override
@@ -63,6 +81,17 @@
         return contextId == null ? Boolean.FALSE : (Boolean) SQLiteEventStore.tryWithCursor(eventStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), SupportSQLiteStatement.CURSOR_HAS_ROW);
     }
 
+    /**
+     * Builds the continuation that drops a keyed entry once its task completes.
+     *
+     * @param holder holder whose callbacks contain the entry
+     * @param key key of the entry to remove
+     * @return a continuation that passes the completed task through
+     */
+    public static Continuation entryRemoval(ExecutorHolder holder, String key) {
+        return new MultiCallback(holder, key);
+    }
+
     @Override
     public final Object then(Task task) {
         ExecutorHolder holder = (ExecutorHolder) this.owner;
@@ -73,6 +102,17 @@
             holder.callbacks.remove(key);
             return task;
         }
+    }
+
+    /**
+     * Builds the resolver that hands a surface to the pending preview request.
+     *
+     * @param textureView view implementation that holds the request
+     * @param surface surface to provide
+     * @return a resolver whose completer is given to the request
+     */
+    public static CallbackToFutureAdapter.Resolver surfaceProvision(androidx.camera.view.e_2 textureView, Surface surface) {
+        return new MultiCallback(textureView, surface);
     }
 
     @Override
@@ -88,6 +128,17 @@
         return "provideSurface[request=" + textureView.h + " surface=" + surface + "]";
     }
 
+    /**
+     * Builds the critical section that asks an uploader's store for pending events.
+     *
+     * @param uploader uploader whose event store is asked
+     * @param transportContext context whose pending events are looked for
+     * @return a critical section that gives the store's answer
+     */
+    public static SynchronizationGuard.CriticalSection pendingEventsCheck(Uploader uploader, TransportContext transportContext) {
+        return new MultiCallback(uploader, transportContext);
+    }
+
     @Override
     public final Object execute() {
         Uploader uploader = (Uploader) this.owner;
@@ -96,12 +147,34 @@
     }
 
     /**
+     * Builds one handler that stands for two.
+     *
+     * @param first handler that receives the provider first
+     * @param second handler that receives the provider after it
+     * @return a handler that forwards to both
+     */
+    public static Deferred.DeferredHandler handlerPair(Deferred.DeferredHandler first, Deferred.DeferredHandler second) {
+        return new MultiCallback(first, second);
+    }
+
+    /**
      * Forwards the same provider to both handlers, owner first and then other.
      */
     @Override
     public final void handle(Provider provider) {
         ((Deferred.DeferredHandler) this.owner).handle(provider);
         ((Deferred.DeferredHandler) this.other).handle(provider);
+    }
+
+    /**
+     * Builds the event that rebuilds the analytics event times and then notifies the listener.
+     * Only the request handler is captured; other is not read here and stays null.
+     *
+     * @param requestHandler handler that recorded the event times
+     * @return an event for listeners of type AnalyticsListener
+     */
+    public static ListenerSet.IterationFinishedEvent eventTimesUpdate(RequestHandler requestHandler) {
+        return new MultiCallback(requestHandler, null);
     }
 
     @Override
@@ -126,6 +199,18 @@
         analyticsListener.onEvents();
     }
 
+    /**
+     * Builds the stream source for an observable boolean. Both arguments have the same type, so
+     * the compiler cannot notice if they are swapped.
+     *
+     * @param source boolean whose current value is emitted and whose changes are listened to
+     * @param field boolean handed to the forwarder that reacts to those changes
+     * @return a source that stops listening when the stream is disposed
+     */
+    public static ObservableOnSubscribe booleanValues(ObservableBoolean source, ObservableBoolean field) {
+        return new MultiCallback(source, field);
+    }
+
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         ObservableBoolean observableBoolean = (ObservableBoolean) this.owner;
